The splash screen tests only cover the happy paths of each branch. Nothing checks that the splash screen stays put when it is offline and has no categories, or that tapping retry while still offline and empty keeps offering retry instead of moving on. Nothing checks either that home is opened exactly once, or that the retry button stays hidden when the online load succeeds. A regression in any of these would slip through. The tests should pin down these behaviours so that changes to the retry and launch logic are caught.

The tests cover three paths. Online, they idle for 500 ms and expect six stored categories with nothing started yet. After another 500 ms they expect `MainActivity` to have been opened and the stale file under `files/` to be gone. Offline with an empty category table, they expect a visible retry button and the "Make sure device is connected to Internet!" toast. They then insert a category, tap retry and expect home. Offline with one stored category, they expect the retry button invisible, home opened and the count still at 1.

Each of those is a positive check that something happens. The negative sides are left open. In the offline-and-empty case the test inserts a category right after the toast check. It never waits to see whether the splash screen might navigate home anyway with nothing to show. No test taps retry while the table is still empty, which is the most likely thing a real user does. No test checks that home is launched only once. A second scheduled launch, from a leftover delayed runnable or from retry and the initial flow both firing, would pass every current assertion. The online test also never looks at the retry button, so showing it during a successful load would go unnoticed.

I am adding cases and assertions, not restructuring the helpers. Each gap sits inside a path an existing test already drives, so the cheapest precise fix is to extend those tests at the right moment. The one genuinely new scenario, retry with the table still empty, gets its own test. I could have folded it into the existing retry test by tapping twice. That would tangle two outcomes in one method and make a failure harder to read. A separate method named for the behaviour keeps each test about one thing.

In the online test, after the first 500 ms idle, I check that `retryButton` is `View.INVISIBLE`, the same value the offline-with-categories test expects once the flow settles. After the `MainActivity` check I ask `nextStarted(splash)` again and expect null. `nextStarted` probably pops the next started intent from the activity's shadow. That is consistent with the existing test calling it once for null and once for the real launch. So a null second call means no second launch. The same `assertNull` goes right after the `MainActivity` check in the retry test and the offline-with-categories test.

In the offline-and-empty test, right after the toast check, I idle for one second and expect the retry button still `View.VISIBLE` and `nextStarted(splash)` null. One second matches the idle the existing tests use before expecting navigation, so a delayed launch would have fired by then. Because nothing was started, the later `nextStarted` call that expects `MainActivity` is unaffected. The new test goes offline and starts with no categories. It taps retry, idles for one second, and expects the button still visible, the same toast text as the latest toast, no started activity and `categoryDb.getCategoryCount()` at 0.

Take the empty offline case. Today, setup followed by a one-second idle has no assertion at all, so a launch of `MainActivity` there would not fail anything. With the new lines, that launch makes `assertNull(nextStarted(splash))` fail. For the online case with a single launch, the second `nextStarted` returns null under both old and new lines. If the flow posted the launch twice, the old test would still pass and the new one would fail on the extra intent.

One edge to watch is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` would return the earlier message even if retry showed no new toast, so it only confirms the message did not change to something else. I leave it at that rather than asserting a toast count I cannot justify from these tests. No production code changes. `assertNull`, `View`, `ShadowToast` and the `AppTest` helpers are all already imported or used here, so no new imports are needed.

@@ -27,10 +27,12 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(6, new AppDatabaseHelper(context()).getCategoryCount());
+        assertEquals(View.INVISIBLE, splash.retryButton.getVisibility());
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
         assertEquals(false, stale.exists());
     }
 
@@ -40,12 +42,30 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         assertEquals("Make sure device is connected to Internet!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        assertNull(nextStarted(splash));
 
         splash.categoryDb.insertCategory("22", "Sports", "8", "", "", "");
         splash.retryButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, splash.retryButton.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void offlineRetryWithStillNoCategoriesKeepsOfferingRetry() {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+
+        splash.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        assertEquals("Make sure device is connected to Internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(splash));
+        assertEquals(0, splash.categoryDb.getCategoryCount());
     }
 
     @Test
@@ -56,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, splash.retryButton.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
         assertEquals(1, new AppDatabaseHelper(context()).getCategoryCount());
     }
 }
